The name-entry dialog breaks when its prompt is too long to fit. The panel switches to scroll mode and reserves space for the input box. The scroll arrows appear and respond to the keys. The prompt itself never moves, though. It is drawn in full from the top with no clipping, so later lines run over the arrow and the input box, and scrolling only changes the arrows.

A long prompt above an input box should scroll exactly like a long message or question. It should stay inside its text area and stay in step with the arrows. Players should never see text overlapping the box they are typing into.

The panel picks its layout in the constructor. When the wrapped text is taller than the text area, it sets `scrollable`, shrinks `textHeight` to leave room for the two arrows and recomputes `visibleRows`. For style 2, the input style, it takes another 24 pixels off `textHeight` and puts `inputY` just below the down arrow. Callers already rely on this. The online-scores test builds a KIND_INPUT panel with a long prompt. It asserts that `textY + textHeight` stays at or above `downArrowY`, and that the input box starts below the arrow. The layout therefore already expects the input prompt to scroll.

Painting does not follow that layout. In `paint`, only KIND_MESSAGE, KIND_CHOICE and KIND_WAIT check `scrollable`. They set a clip to the text rectangle and call `font.drawLines`, starting from the row under `scrollOffset` and shifting up by the remainder. KIND_INPUT always goes to `font.drawText(g, text, textX, textY, textWidth, textHeight, 0x11)`. No clip is set on that path, and `scrollOffset` plays no part in it. Meanwhile `handleInput` and `update` scroll any scrollable panel regardless of kind, and the arrow checks further down `paint` use `scrollOffset`. As a result the arrows say the prompt has moved, but the prompt is painted from its first line every frame.

Here is a worked case. Suppose a font with `lineHeight` 12 and `lineGap` 2, giving a row of 14 pixels. Suppose also a prompt that wraps to 20 lines in a panel with `visibleRows` of 9. Holding the down key raises `scrollOffset` by 4 each tick, up to (20 − 9) × 14 = 154. Once it passes 14 the up arrow appears, and at 154 the down arrow disappears. The prompt stays at `textY` the whole time. Whatever `drawText` does with rows beyond `textHeight`, either they spill over the down arrow and input box, or the last eleven lines can never be read. With the change, the same key presses draw rows 12 to 20 at offset 154, clipped to the text rectangle, and the arrows describe what is on screen.

The direct fix is to let KIND_INPUT take the same scrolled path as the other kinds. I do not want to just copy the `drawLines` call into the input case. The same row arithmetic, `font.lineHeight + font.lineGap`, already appears in the constructor, the paint code, both arrow tests and `scrollDown`. A third copy of the draw call would add one more place to keep in step. So I am reworking the scrolling into one small model. `rowHeight()` returns the pixel height of a wrapped row. `firstVisibleRow()` returns the index of the row at the top. `maxScrollOffset()` returns the furthest the text may move. `drawScrolledText` sets the clip and draws the visible rows. The constructor, the paint code, the arrows and the two scroll methods will all use these helpers.

In `paint`, the order of checks flips. A scrollable panel of any kind goes through `drawScrolledText`. Only a panel that fits falls into the kind switch, which keeps its present calls unchanged. Messages, questions and wait screens still use `drawText` with alignment 3 inside the panel clip, and a short input prompt still uses `drawText` with 0x11. So nothing changes for text that fits, and scrolling messages keep exactly the call they make today. I checked for a reason to keep a separate input path while scrolling, and found none. The clip stops the prompt at `textY + textHeight`, and the layout already guarantees that is at or above the down arrow and the input box.

The alignment for the scrolled input prompt is a choice I have to make. The scrolled message path passes 1 to `drawLines`, and the short input path passes 0x11 to `drawText`. `drawLines` is given an explicit y for the first row, so any vertical part of 0x11 probably has nothing to do there. The horizontal part is probably the bit both values share. I am passing 1, so a long prompt looks like a long message. The font code still has to be checked to confirm that reading of 0x11.

The clip matters as much as the offset. The old input path set no clip at all. The scroll path sets `g.setClip(textX, textY, textWidth, textHeight)` before drawing `visibleRows + 1` rows, so the partly shown row at the bottom is cut at the text edge. `paint` already resets the clip to the full screen straight after the text switch, before it draws the input rectangle and the typed text. The input box therefore remains fully visible, and the new helper does not need to restore the clip itself.

`scrollDown` today clamps to `(wrappedLines.length - visibleRows) * rowHeight`. I am keeping that bound but guarding it in `maxScrollOffset` so it never goes below zero. It only matters if `scrollDown` is called on a panel whose text fits. That can happen because the method is public, and today it would push `scrollOffset` negative. Inside the dialog it is only reached through the `scrollable` checks in `handleInput` and `update`, so normal play is unaffected. A panel that cannot scroll should simply stay at 0. `scrollUp` keeps its clamp at zero. The per-tick step of 4 pixels becomes a named constant, so both directions use the same step and the value stays the same.

The arrow conditions keep their meaning. The up arrow shows while the first visible row is above 0. The down arrow shows while the first visible row plus `visibleRows` is still short of `wrappedLines.length`. At the largest offset the sum is exactly the line count, so the down arrow disappears at the same point as before. I checked that the clamp and this test still agree. `maxScrollOffset` is a whole number of rows, so `firstVisibleRow()` at that offset is exactly `length - visibleRows`.

The constructor computes `visibleRows` three times: the first layout, the scrollable layout and the style 2 reduction. It also computes `totalHeight` from the same row height. These calls move to `rowHeight()` so the panel's notion of a row exists in one place. `font` is assigned at the top of the constructor, well before any of these lines, so the helper is safe to call there. The numbers do not change. `totalHeight` is still rows times row height minus one gap, and each `visibleRows` is still the whole number of rows that fit in the current `textHeight`.

Public fields and methods keep their names and types. `scrollOffset`, `scrollable`, `downArrowY`, `inputY`, `text` and the rest stay as they are, and `scrollUp` and `scrollDown` keep their signatures. The help test sees the same offsets after scrolling a message, and the score test sees the same layout numbers. The new helpers are private. Key handling is untouched. The cancel key still deletes typed characters in input mode, and the confirm keys still need at least `MIN_INPUT_LEN` characters.

I also considered shortening or re-wrapping long prompts in the constructor so they never need to scroll. That would drop text the caller asked to show. It would also undo the arrow layout that style 2 already reserves, so scrolling is the right behaviour.

A test should build the same long KIND_INPUT panel as the score test. It should call `scrollDown` until the offset stops changing, and check that the offset equals the row height times `wrappedLines.length - visibleRows`. It should then paint into an image and check that nothing of the prompt is drawn below `textY + textHeight`. Another case should call `scrollDown` on a short, non-scrollable panel and confirm `scrollOffset` stays 0. A message panel should scroll to the same offsets as before, which pins the untouched path.

@@ -13,6 +13,8 @@
     private static final int KIND_WAIT = 2;
     private static final int KIND_INPUT = 3;
     private static final int MIN_INPUT_LEN = 3;
+    // Pixels the text moves per tick while a scroll key is held
+    private static final int SCROLL_STEP = 4;
 
     public int result = 0;
 
@@ -81,9 +83,9 @@
         textHeight = height - 20;
         wrappedLines = font.wrap(text, textWidth);
 
-        visibleRows = textHeight / (font.lineHeight + font.lineGap);
-
-        int totalHeight = wrappedLines.length * (font.lineHeight + font.lineGap) - font.lineGap;
+        visibleRows = textHeight / rowHeight();
+
+        int totalHeight = wrappedLines.length * rowHeight() - font.lineGap;
 
         scrollCommand = -1;
         if (totalHeight > textHeight) {
@@ -97,7 +99,7 @@
             textY = upArrowY + arrowSize + 5;
             textHeight = height - 15 - arrowSize * 2 - 15;
 
-            visibleRows = textHeight / (font.lineHeight + font.lineGap);
+            visibleRows = textHeight / rowHeight();
         } else {
             // Shrink the panel to the text and anchor it above the footer
             textHeight = totalHeight;
@@ -112,7 +114,7 @@
                 // its panel and arrows and gives that room up instead
                 if (scrollable) {
                     textHeight -= 24;
-                    visibleRows = textHeight / (font.lineHeight + font.lineGap);
+                    visibleRows = textHeight / rowHeight();
                     downArrowY -= 24;
                     inputY = downArrowY + arrowSize + 4;
                     break;
@@ -156,23 +158,22 @@
         g.fillRect(marginX + w + 1, top + 3, (width >> 1) - 2, height - 6);
         g.fillRoundRect(marginX + w + 1, top + 3, width - w - 2, height - 6, 10, 10);
 
-        switch (kind) {
-            case KIND_MESSAGE:
-            case KIND_CHOICE:
-            case KIND_WAIT:
-                if (scrollable) {
-                    g.setClip(textX, textY, textWidth, textHeight);
-                    font.drawLines(g, text, wrappedLines, textX,
-                            textY - scrollOffset % (font.lineHeight + font.lineGap), textWidth, 1,
-                            scrollOffset / (font.lineHeight + font.lineGap), visibleRows + 1);
-                } else {
+        if (scrollable) {
+            // Every kind scrolls the same way, including the prompt above an input box,
+            // so the text always matches the arrows and stays inside its area
+            drawScrolledText(g);
+        } else {
+            switch (kind) {
+                case KIND_MESSAGE:
+                case KIND_CHOICE:
+                case KIND_WAIT:
                     g.setClip(marginX, top, width, height);
                     font.drawText(g, text, textX, textY, textWidth, textHeight, 3);
-                }
-                break;
-            case KIND_INPUT:
-                font.drawText(g, text, textX, textY, textWidth, textHeight, 0x11);
-                break;
+                    break;
+                case KIND_INPUT:
+                    font.drawText(g, text, textX, textY, textWidth, textHeight, 0x11);
+                    break;
+            }
         }
 
         g.setClip(0, 0, 240, 320);
@@ -186,11 +187,11 @@
         }
 
         if (scrollable) {
-            if (scrollOffset / (font.lineHeight + font.lineGap) > 0) {
+            if (firstVisibleRow() > 0) {
                 MainCanvas.drawArrow(g, arrowX, upArrowY, arrowSize, true, -1105797);
             }
 
-            if (scrollOffset / (font.lineHeight + font.lineGap) + visibleRows < wrappedLines.length) {
+            if (firstVisibleRow() + visibleRows < wrappedLines.length) {
                 MainCanvas.drawArrow(g, arrowX, downArrowY, arrowSize, false, -1105797);
             }
         }
@@ -375,17 +376,36 @@
         }
     }
 
+    private int rowHeight() {
+        return font.lineHeight + font.lineGap;
+    }
+
+    private int firstVisibleRow() {
+        return scrollOffset / rowHeight();
+    }
+
+    private int maxScrollOffset() {
+        int hiddenRows = wrappedLines.length - visibleRows;
+        return hiddenRows > 0 ? hiddenRows * rowHeight() : 0;
+    }
+
+    private void drawScrolledText(Graphics g) {
+        // Clip to the text area so partly scrolled rows never reach the arrows or the input box
+        g.setClip(textX, textY, textWidth, textHeight);
+        font.drawLines(g, text, wrappedLines, textX,
+                textY - scrollOffset % rowHeight(), textWidth, 1,
+                firstVisibleRow(), visibleRows + 1);
+    }
+
     public final void scrollDown() {
-        scrollOffset += 4;
-        if (scrollOffset >= (wrappedLines.length - visibleRows)
-                * (font.lineHeight + font.lineGap)) {
-            scrollOffset = (wrappedLines.length - visibleRows)
-                    * (font.lineHeight + font.lineGap);
+        scrollOffset += SCROLL_STEP;
+        if (scrollOffset >= maxScrollOffset()) {
+            scrollOffset = maxScrollOffset();
         }
     }
 
     public final void scrollUp() {
-        scrollOffset -= 4;
+        scrollOffset -= SCROLL_STEP;
         if (scrollOffset < 0) {
             scrollOffset = 0;
         }
